The day and year salary pickers can act on the wrong dialog or crash. Their confirm and cancel buttons reach "their" picker through the shared static cache field. Once a later call caches another picker, an older dialog's buttons confirm and dismiss that one instead. The select callback also names entries from the lists captured when the picker was first built, while every show loads freshly parsed lists. After the salary configuration changes, a reused picker can report wrong names or go out of range.

Each picker's buttons and callback should act on that picker and name entries from the lists its wheels currently show. A call with no context and nothing cached should show nothing instead of failing.

Both cascading pickers follow the same pattern. Each call reads and parses the salary configuration and builds three fresh column lists. It then either reuses the picker held in `dayPickerRef` or `yearPickerRef`, or builds a new one when the context or listener differs. Finally it calls `setPicker` with the fresh lists and shows the dialog. The build step wires two things whose targets do not match the rest of this flow.

The first is the button handlers. The custom layout callback attaches click listeners to `tv_ok` and `tv_cancel`, and those listeners call `dayPickerRef.get().returnData()` and `dayPickerRef.get().dismiss()`. The existing comment admits that they act on whichever picker the field holds when clicked. The field is overwritten every time a picker is rebuilt, and a rebuild happens whenever the context or the listener differs. The add-and-edit job screen passes `this` and a listener from each call site, so rebuilds are probably frequent. An older picker whose dialog is still up would then confirm or dismiss the newer picker rather than itself. If the weak reference has been cleared, `get()` returns null and the click throws.

The second is the select callback. The lambda given to `OptionsPickerBuilder` closes over `opt1Items` and `opt2Items` (and `opt3Items` for the year picker) of the call that built it. A reused picker receives new lists through `setPicker` on every show, but its callback keeps reading the old ones. The comment above the rebuild condition even says so: a reused picker keeps the option lists captured by the call that built it.

Here is an example. Suppose the day configuration at build time is {100: 350}. The wheels show group "100" with amounts "200" and "300", and the callback holds a one-group list. A later call with the same context and listener finds {100: 350, 1000: 1250}. The wheels now show a second group "1000" with "1100" and "1200". If the user picks group index 1, amount index 0, the current callback calls `opt1Items.get(1)` on a list of size one and throws IndexOutOfBoundsException. With the fix, the callback reads the lists handed to the latest show and reports "1000" and "1100". When two configurations have the same shape but different amounts, the current code does not fail. It silently reports the old amount names while the wheel shows the new ones, which is worse.

The fix I want is a small per-picker holder. It owns the built `OptionsPickerView` and the three lists of its latest show, plus the text lookups the callbacks used to do inline. The build step creates the holder first and passes it into both the select lambda and the button listeners. It then assigns the built picker into the holder. Every show goes through a single method that records the lists in the holder and passes them to `setPicker`. That way the wheels and the callback can never disagree.

Assigning the picker after `build()` matters. The custom layout callback probably runs while `build()` is still executing, so the picker does not exist yet when the listeners are attached. The listeners only dereference `built.picker` on click, and a click can only come after the dialog is shown. By then the field is set, so this is safe without any extra state.

One alternative the code suggests is to keep going through the static fields but compare them against the clicked view. That still needs a link from the view to its picker, which is exactly what the holder provides. Another alternative is to stop caching and build a fresh picker on every call, the way `showSettlementTypePicker` does. That would change the reuse behaviour that the context and listener checks were written for. I prefer to keep the cache and only change what the callbacks reach through.

The cache now stores a weak reference to the holder, not just the picker, and the rebuild condition tests that holder. The picker's callbacks hold the holder strongly, and the holder holds the picker. The two are therefore reachable exactly together, and a weak reference to the holder is cleared at the same moment one to the picker would be.

`dayPickerRef` and `yearPickerRef` are public, so other code may read them. They stay, and each rebuild still sets them to the new picker. Their comments must change, because they currently claim the button handlers depend on them.

The text lookups move into the holder with the same guards they have today. The group name is "" when there are no groups. The amount name is "" when there are no groups or the chosen group is empty. The year picker's third value additionally checks the per-amount list before indexing. The values passed to each listener, and their order, stay the same. The day listener still gets both indexes and two names. The year listener still gets three indexes and three texts, and the Chinese comment about the three returned positions stays with that call.

One edge case is a null context. Today, if the context is null and nothing is cached, the build is skipped and `dayPicker.setPicker` dereferences null. The later `if (dayPicker != null)` check comes too late to help. In the new flow, the show step returns early when there is still no holder after the build decision. When a null context arrives but a holder is cached, the condition is false because of the context test, and the cached picker is reused, as it is today. Preselection still requires both indexes (three for the year picker) to be other than -1 and is applied to the holder's picker. `show()` is then called unconditionally, because the holder cannot be null at that point.

The changes touch several places. The file header comment describes the old button wiring and needs correcting. The two public field comments need updating, and each picker needs a new holder field. Each method needs changes in three spots: the rebuild condition and select lambda, the button listeners with their comment, and the caching and show tail. The holder class goes after the year listener interface. No new imports are needed, because `List`, `ArrayList` and `OptionsPickerView` are already imported.

A test should cover a picker shown twice with the same context and listener, where the parsed configuration gains a group between the calls. Selecting in the new group should then report that group's key and amount and must not throw. A second test should build a picker, build another one with a different listener, and trigger the first dialog's confirm. The first listener should be called and the second picker must stay untouched. For the year picker, the third text should remain a month label such as "12个月" at month index 0, and it should be "" for a group whose amount list is empty.

@@ -4,8 +4,10 @@
  * settlement-type picker. For the day and year pickers each key of the configuration map becomes a
  * first-column group, whose second column steps upward from the key to the value mapped to it,
  * with a third column filled for each amount. The built day and year pickers are cached in static
- * weak references together with the context and listener they were built for, and their custom
- * confirm and cancel buttons reach the picker through those same references.
+ * weak references together with the context and listener they were built for. Each built picker
+ * also has a holder with the option lists of its latest show; its custom confirm and cancel
+ * buttons and its select callback go through that holder, so they act on their own picker and
+ * name entries from the lists its wheels display.
  */
 package app.company.picker;
 
@@ -35,10 +37,15 @@
 public class SalaryPicker {
 
     /**
-     * Cached day picker; the layout's button handlers also read it, so it must refer to the picker
-     * those buttons sit in.
+     * Cached day picker, kept in step with the holder below for code that reads it; the picker's
+     * own buttons do not go through it.
      */
     public static WeakReference<OptionsPickerView> dayPickerRef;
+    /**
+     * Holder of the cached day picker and the lists it shows; it is cleared together with the
+     * picker, whose callbacks refer back to it.
+     */
+    private static WeakReference<CascadePicker> dayCascadeRef;
     /**
      * Context the cached day picker was built with; a different context forces a rebuild.
      */
@@ -104,37 +111,33 @@
         WeakReference<Context> contextWeakReference = new WeakReference<>(context);
 
         // A picker is built when none is cached, the cached one has been collected, or the context
-        // or listener differs from the one it was built with. A
-        // reused picker keeps the listener and option lists captured by the call that built it.
-        OptionsPickerView dayPicker = dayPickerRef == null ? null : dayPickerRef.get();
-        if ((dayPicker == null || dayContextRef == null || dayContextRef.get() != context
+        // or listener differs from the one it was built with. A reused picker keeps the listener
+        // captured by the call that built it, but reads the lists of its latest show.
+        CascadePicker cascade = dayCascadeRef == null ? null : dayCascadeRef.get();
+        if ((cascade == null || dayContextRef == null || dayContextRef.get() != context
                 || dayListenerRef == null || dayListenerRef.get() != listener) && contextWeakReference.get() != null) {
 
+            // The buttons and the select callback reach their picker and its lists through this
+            // holder, never through the static references.
+            final CascadePicker built = new CascadePicker();
             OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
-                String tx1 = "", tx2 = "";
-                // Empty checks leave a column's text as "" when the configuration has no groups or
-                // the chosen group has no amounts.
-                if (opt1Items.size() > 0) {
-                    tx1 = opt1Items.get(options1).getName();
-                }
-                if (opt2Items.size() > 0 && opt2Items.get(options1).size() > 0) {
-                    tx2 = opt2Items.get(options1).get(option2).getName();
-                }
-                listener.onSelected(options1, option2, tx1, tx2);
+                // The names come from the lists this picker is currently showing.
+                listener.onSelected(options1, option2, built.groupText(options1), built.amountText(options1, option2));
             })
                     .setLayoutRes(R.layout.picker_job_salary, v -> {
                         // The custom layout supplies its own buttons; their handlers go through
-                        // dayPickerRef, so they act on whichever picker that field holds when
-                        // clicked.
+                        // the holder, so they act on the picker they sit in even after a later
+                        // call has cached another one. The holder gets its picker once build
+                        // returns, before any click can arrive.
                         final TextView tvSubmit = v.findViewById(R.id.tv_ok);
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // confirm the selection, then close
-                                dayPickerRef.get().returnData();
+                                built.picker.returnData();
                                 // returnData delivers the current wheel positions to the select
                                 // callback before the dialog closes.
-                                dayPickerRef.get().dismiss();
+                                built.picker.dismiss();
                             }
                         });
                         TextView tvCancel = v.findViewById(R.id.tv_cancel);
@@ -142,7 +145,7 @@
                             @Override
                             public void onClick(View v) {
                                 // Cancel only dismisses, so the listener is not called.
-                                dayPickerRef.get().dismiss();
+                                built.picker.dismiss();
                             }
                         });
                         TextView tvSplit2 = v.findViewById(R.id.tv_split2);
@@ -151,24 +154,28 @@
                     });
             pickerBuilder = PickerDialogs.applyPlainPickerStyle(context, pickerBuilder);
 
-            dayPicker = pickerBuilder.build();
+            built.picker = pickerBuilder.build();
+            cascade = built;
             // Cached with its context and listener so a later call with the same pair reuses this
-            // picker.
-            dayPickerRef = new WeakReference<>(dayPicker);
+            // picker; dayPickerRef is kept in step for code that still reads it.
+            dayCascadeRef = new WeakReference<>(built);
+            dayPickerRef = new WeakReference<>(built.picker);
             dayContextRef = new WeakReference<>(context);
             dayListenerRef = new WeakReference<>(listener);
         }
+        // Without a context nothing was built and nothing is cached, so there is nothing to show.
+        if (cascade == null) {
+            return;
+        }
 
         // Lists are set on every show, reused picker included, so the wheels display this call's
-        // freshly parsed data.
-        dayPicker.setPicker(opt1Items, opt2Items, opt3Items);
+        // freshly parsed data and the select callback names entries from the same lists.
+        cascade.setLists(opt1Items, opt2Items, opt3Items);
         // Both indexes must be given; -1 in either keeps the default selection.
         if (beforeSalary1 != -1 && beforeSalary2 != -1) {
-            dayPicker.setSelectOptions(beforeSalary1, beforeSalary2);
-        }
-        if (dayPicker != null) {
-            dayPicker.show();
-        }
+            cascade.picker.setSelectOptions(beforeSalary1, beforeSalary2);
+        }
+        cascade.picker.show();
     }
     public interface SalaryDaySelectListener {
         void onSelected(int index, int index2, String a, String b);
@@ -176,9 +183,14 @@
 
 
     /**
-     * Cached year picker, read by its button handlers the same way as the day picker.
+     * Cached year picker, kept in step with its holder like the day picker; its own buttons do not
+     * go through it.
      */
     public static WeakReference<OptionsPickerView> yearPickerRef;
+    /**
+     * Holder of the cached year picker and the lists it shows, cleared together with the picker.
+     */
+    private static WeakReference<CascadePicker> yearCascadeRef;
     /**
      * Context the cached year picker was built with; a different context forces a rebuild.
      */
@@ -232,25 +244,15 @@
 
         WeakReference<Context> contextWeakReference = new WeakReference<>(context);
 
-        OptionsPickerView yearPicker = yearPickerRef == null ? null : yearPickerRef.get();
-        if ((yearPicker == null || yearContextRef == null || yearContextRef.get() != context
+        CascadePicker cascade = yearCascadeRef == null ? null : yearCascadeRef.get();
+        if ((cascade == null || yearContextRef == null || yearContextRef.get() != context
                 || yearListenerRef == null || yearListenerRef.get() != listener) && contextWeakReference.get() != null) {
 
+            final CascadePicker built = new CascadePicker();
             OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
-                String tx1 = "", tx2 = "", tx3 = "";
-                if (opt1Items.size() > 0) {
-                    tx1 = opt1Items.get(options1).getName();
-                }
-                if (opt2Items.size() > 0 && opt2Items.get(options1).size() > 0) {
-                    tx2 = opt2Items.get(options1).get(option2).getName();
-                }
-                // Each level is checked before indexing, so an empty group or month list yields ""
-                // instead of an index error.
-                if (opt3Items.size() > 0 && opt3Items.get(options1).size() > 0&& opt3Items.get(options1).get(option2).size() > 0) {
-                    tx3 = opt3Items.get(options1).get(option2).get(options3);
-                }
                 //返回的分别是三个级别的选中位置
-                listener.onSelected(options1, option2, options3, tx1, tx2, tx3);
+                listener.onSelected(options1, option2, options3, built.groupText(options1),
+                        built.amountText(options1, option2), built.thirdText(options1, option2, options3));
             })
                     .setLayoutRes(R.layout.picker_job_salary, v -> {
                         final TextView tvSubmit = v.findViewById(R.id.tv_ok);
@@ -258,15 +260,15 @@
                             @Override
                             public void onClick(View v) {
                                 // confirm the selection, then close
-                                yearPickerRef.get().returnData();
-                                yearPickerRef.get().dismiss();
+                                built.picker.returnData();
+                                built.picker.dismiss();
                             }
                         });
                         TextView tvCancel = v.findViewById(R.id.tv_cancel);
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                yearPickerRef.get().dismiss();
+                                built.picker.dismiss();
                             }
                         });
                         TextView tvSplit2 = v.findViewById(R.id.tv_split2);
@@ -276,24 +278,79 @@
                     });
             pickerBuilder = PickerDialogs.applyPlainPickerStyle(context, pickerBuilder);
 
-            yearPicker = pickerBuilder.build();
-            yearPickerRef = new WeakReference<>(yearPicker);
+            built.picker = pickerBuilder.build();
+            cascade = built;
+            yearCascadeRef = new WeakReference<>(built);
+            yearPickerRef = new WeakReference<>(built.picker);
             yearContextRef = new WeakReference<>(context);
             yearListenerRef = new WeakReference<>(listener);
         }
-
-        yearPicker.setPicker(opt1Items, opt2Items, opt3Items);
+        if (cascade == null) {
+            return;
+        }
+
+        cascade.setLists(opt1Items, opt2Items, opt3Items);
         // All three indexes must be given for a preselection to apply.
         if (beforeSalary1 != -1 && beforeSalary2 != -1 && beforeSalary3 != -1) {
-            yearPicker.setSelectOptions(beforeSalary1, beforeSalary2, beforeSalary3);
-        }
-        if (yearPicker != null) {
-            yearPicker.show();
-        }
+            cascade.picker.setSelectOptions(beforeSalary1, beforeSalary2, beforeSalary3);
+        }
+        cascade.picker.show();
     }
 
     public interface SalaryYearSelectListener {
         void onSelected(int index, int index2, int index3, String a, String b, String c);
+    }
+
+    /**
+     * One built day or year picker with the option lists of its latest show. The picker's select
+     * callback and its confirm and cancel buttons read this holder, so they act on the picker they
+     * belong to and name entries from the lists the wheels display. The picker refers back to the
+     * holder from those callbacks, so a weak reference to the holder is cleared with the picker.
+     */
+    private static class CascadePicker {
+        OptionsPickerView picker;
+        List<SalaryRangeGroup> opt1Items = new ArrayList<>();
+        List<List<SalaryRangeGroup.SalaryRangeItem>> opt2Items = new ArrayList<>();
+        List<List<List<String>>> opt3Items = new ArrayList<>();
+
+        /**
+         * Records the lists and hands the same lists to the picker, so callback and wheels agree.
+         */
+        void setLists(List<SalaryRangeGroup> opt1Items, List<List<SalaryRangeGroup.SalaryRangeItem>> opt2Items,
+                      List<List<List<String>>> opt3Items) {
+            this.opt1Items = opt1Items;
+            this.opt2Items = opt2Items;
+            this.opt3Items = opt3Items;
+            picker.setPicker(opt1Items, opt2Items, opt3Items);
+        }
+
+        // Empty checks leave a column's text as "" when the configuration has no groups or the
+        // chosen group has no amounts.
+        String groupText(int options1) {
+            String tx1 = "";
+            if (opt1Items.size() > 0) {
+                tx1 = opt1Items.get(options1).getName();
+            }
+            return tx1;
+        }
+
+        String amountText(int options1, int option2) {
+            String tx2 = "";
+            if (opt2Items.size() > 0 && opt2Items.get(options1).size() > 0) {
+                tx2 = opt2Items.get(options1).get(option2).getName();
+            }
+            return tx2;
+        }
+
+        // Each level is checked before indexing, so an empty group or third-column list yields ""
+        // instead of an index error.
+        String thirdText(int options1, int option2, int options3) {
+            String tx3 = "";
+            if (opt3Items.size() > 0 && opt3Items.get(options1).size() > 0 && opt3Items.get(options1).get(option2).size() > 0) {
+                tx3 = opt3Items.get(options1).get(option2).get(options3);
+            }
+            return tx3;
+        }
     }
 
 
